The calendar list only requests data for the periods that are on screen once scrolling stops. Someone paging through their history therefore reaches each new period with no marks, and has to stop there before its data is even requested. When the list comes to rest, also request the next period in the direction the user was scrolling, or both neighbours if they have not scrolled yet. Visible periods must still be requested first, and future periods never. Fetch one period ahead by default, and let a calendar subclass choose a different number or none.

When the list settles, the load code takes the start of the first visible item with getTimeAt and steps forward through lastVisibleItem - firstVisibleItem + 1 periods, stopping at the first one that starts at or after nowSeconds. Nothing outside the visible span is ever requested. The period just past the edge is the one the user is most likely to see next, yet its request waits until it is on screen and the list is idle again. Its marks then arrive only after a further load.

I want the direction of travel to decide which neighbour to fetch, because someone moving back through past months gains little from a request on the other side. RecyclerView.OnScrollListener already offers onScrolled with dy, and the listener registered here is the natural place to record it. RecyclerView can also call onScrolled after a layout pass with dy equal to 0, so I store only non-zero values; otherwise a rebind would erase the direction. Before any scrolling, scrollDirection is 0, and I treat that as both directions, since nothing yet tells me which way the user will go.

The simplest alternative is to widen the existing loop by starting one position earlier and running one step longer. That would put the earlier neighbour ahead of the visible periods in the request order, which is wrong when the visible marks are what the user is waiting for. So I move the stepping loop into loadPeriods, which takes a position and a count, and call it first for the visible span and then for the neighbours. Each call reads its own first start from dataList and goes on with getNextRange, exactly as the visible span does today.

The ends of the list need care. On the lower side, the start is clamped to 0, so with item 0 visible the neighbour count is 0. On the upper side, the count is limited by dataList.size - start, which is 0 when the last visible item is the last entry. In that case start equals dataList.size, and calling getTimeAt with it would throw, so loadPeriods returns on a non-positive count before it reads anything. The nowSeconds condition stays in the loop, so a neighbour that lies in the future is not requested either.

Take visible items 3 to 5, all in the past, after a scroll towards lower positions with dy of -40. Today that gives three loads, for the periods from position 3 onward. With the new code, the same three loads come first, followed by one for position 2. If the last movement had dy of 40 instead, the fourth load would be for position 6, provided that entry exists and starts before nowSeconds. With only six entries in dataList, the upper count is minOf(1, 0), so just the three visible loads remain.

The number of periods to fetch ahead is an open property, preloadCount, with a default of 1. One period is enough to cover the next step, and it keeps the extra traffic small, which matters because an item of a YearCalendarFragment probably spans a whole year. A subclass can override it with a larger value, or with 0 to get today's behaviour. Both known month subclasses, MonthCalendarFragment and MonthGridFragment, extend this class and take the default without any change of their own.

There is a cost. Each settled scroll can now issue one extra request, and the first load up to two. Since the view model's dataLoadedLiveData triggers a full adapter refresh, an extra delivered range probably means one more rebind. Repeated requests stay cheap, because the view model skips starts it already holds, and a preloaded period is normally found that way once it becomes visible. That relies on dataList entries matching the starts that getNextRange produces, which the present stepping already assumes.

Several comments become false and must follow: the file header, which speaks only of visible items, the description of dataList, and the explanation above the loop. A test should pin down the order and starts of the requests for both signs of dy and for 0. It should also cover a list resting on its first and on its last entry, a neighbour that starts after nowSeconds, and a subclass with preloadCount of 0.

@@ -1,8 +1,9 @@
 /*
  * Base for scrolling calendar lists that mark which periods have data. Arguments supply the start
  * date, the source and the data type, and onViewCreated sets up the RecyclerView and lets the
- * subclass build the adapter. Whenever scrolling stops, the visible items are turned into time
- * ranges and requested from an activity-wide SleepCalendarViewModel. A YearCalendarFragment
+ * subclass build the adapter. Whenever scrolling stops, the visible items, and then the neighbours
+ * in the scroll direction, are turned into time ranges and requested from an activity-wide
+ * SleepCalendarViewModel. A YearCalendarFragment
  * requests by month and other subclasses by day. The view model's dataLoadedLiveData then triggers
  * a full adapter refresh.
  */
@@ -51,10 +52,22 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Start of each item's period in epoch seconds, indexed by adapter position; the load loop
-     * reads only the first visible entry and steps on from there with getNextRange.
+     * Start of each item's period in epoch seconds, indexed by adapter position; loadPeriods
+     * reads only the first entry of a run and steps on from there with getNextRange.
      */
     val dataList = LinkedList<Long>()
+
+    /**
+     * How many periods past the visible ones are requested on the side the list was last scrolled
+     * towards; 0 loads only what is on screen.
+     */
+    open val preloadCount = 1
+
+    /**
+     * Last non-zero vertical scroll: negative towards lower positions, positive towards higher
+     * ones. While it is 0 the list has not been scrolled and both sides are preloaded.
+     */
+    private var scrollDirection = 0
 
     var isMonthMode = false
 
@@ -124,6 +137,11 @@
         initAdapter()
         if (dataType != -1) {
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report 0 here, which says nothing about the direction.
+                    if (dy != 0) scrollDirection = dy
+                }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -172,13 +190,32 @@
         if (lastVisibleItem < firstVisibleItem || firstVisibleItem < 0) {
             return
         }
-        var nextSec = getTimeAt(firstVisibleItem)
+        // Visible periods go first, so items 3 to 5 give three loads before any neighbour. The
+        // view model skips starts it already holds, so repeating this on every idle scroll only
+        // costs lookups.
+        loadPeriods(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1)
+        if (scrollDirection <= 0) {
+            val start = maxOf(firstVisibleItem - preloadCount, 0)
+            loadPeriods(start, firstVisibleItem - start)
+        }
+        if (scrollDirection >= 0) {
+            val start = lastVisibleItem + 1
+            loadPeriods(start, minOf(preloadCount, dataList.size - start))
+        }
+    }
+
+    /**
+     * Requests count consecutive periods from the given position, stopping early at the first
+     * one that starts at or after nowSeconds.
+     */
+    private fun loadPeriods(position: Int, count: Int) {
+        // At either end of the list there is no neighbour, and position may be past dataList.
+        if (count <= 0) {
+            return
+        }
+        var nextSec = getTimeAt(position)
         var i = 0
-        val count = lastVisibleItem - firstVisibleItem
-        // Requests count+1 consecutive periods, so items 3 to 5 give three loads, stopping early
-        // at the first period that starts at or after nowSeconds. The view model skips starts it
-        // already holds, so repeating this on every idle scroll only costs lookups.
-        while (i <= count && nextSec < nowSeconds) {
+        while (i < count && nextSec < nowSeconds) {
             val currentSec = nextSec
             nextSec = getNextRange(currentSec)
             val statTime = currentSec
